The preview processor turns away every new camera frame while even one frame is still being processed. That limit is fixed, so a caller whose frame work is slow but can safely take a queued frame cannot allow more. Make the limit configurable, keeping today's behaviour by default.

Today `onPreviewFrame` compares `framesInProcessing.get()` against the literal 1. Any count of 1 or more sends the buffer back through `CameraViewBase.mainHandler` and logs "Frame rejected - too many frames in processing". Only a count of 0 lets the frame reach the executor. The counter is probably raised and lowered by the queued tasks, since this method only reads it. The threshold is a constant in the check, so no caller can let a second frame wait on the single worker thread while the first one is still running.

I am adding a private `maxFramesInProcessing` field that starts at 1, with a synchronized setter and getter, and using it in place of the literal. `onPreviewFrame` is synchronized on the same object, so the setter and the check never interleave and the field needs no atomic type. I considered a constructor parameter instead. `AutoFocusCameraView` builds the processor as `PreviewFrameProcessor(this)`, so that caller must keep compiling unchanged. A setter adds the option without touching that call or the single-thread executor setup.

Values below 1 would reject every frame forever, so the setter throws `IllegalArgumentException` for them rather than silently stalling the preview. The rejection path, the log text and the two tasks queued per accepted frame stay as they are. Only two callback buffers are handed to the camera in `setPreviewSize`, so a limit well above two probably gains little. I leave that to the caller rather than clamping. The class header and the inline comment both state the fixed 1, so both must now describe a configurable limit with default 1.

Take a counter value of 1. Under the present code the frame is rejected. With the default limit it is still rejected (1 >= 1). After `setMaxFramesInProcessing(2)` it is accepted and both tasks are queued, while a count of 2 is rejected. A test should check the default rejection at 1, acceptance at 1 with a limit of 2, and the exception for 0.

@@ -2,8 +2,9 @@
  * Receives camera preview frames and moves their processing onto one background thread.
  * setPreviewSize reattaches this object as the view's preview callback and gives the camera two
  * NV21 buffers sized for the new dimensions. onPreviewFrame drops frames while framesInProcessing
- * is at least 1 and posts the buffer to the main handler instead. Otherwise it queues two tasks on
- * the single-thread executor. setPreviewSize and onPreviewFrame are both synchronized on this
+ * is at least the configured limit (1 by default) and posts the buffer to the main handler
+ * instead. Otherwise it queues two tasks on the single-thread executor. setPreviewSize,
+ * setMaxFramesInProcessing and onPreviewFrame are all synchronized on this
  * object, so a size change never runs in the middle of a frame's dispatch.
  */
 package camera.preview;
@@ -34,6 +35,19 @@
     public int previewWidth;
     public int previewHeight;
     public final AtomicInteger framesInProcessing;
+    // Frames are turned away while framesInProcessing is at or above this limit.
+    private int maxFramesInProcessing = 1;
+
+    public synchronized void setMaxFramesInProcessing(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxFramesInProcessing = max;
+    }
+
+    public synchronized int getMaxFramesInProcessing() {
+        return maxFramesInProcessing;
+    }
 
     public PreviewFrameProcessor(AutoFocusCameraView view) {
         this.view = view;
@@ -97,8 +111,8 @@
         if (data == null) {
             return;
         }
-        // This method only reads the counter; any value of 1 or more turns the frame away.
-        if (framesInProcessing.get() >= 1) {
+        // This method only reads the counter; any value at or above the limit turns the frame away.
+        if (framesInProcessing.get() >= maxFramesInProcessing) {
             final AutoFocusCameraView autoFocusCameraView = view;
             final byte[] previewBuffer = data;
             CameraViewBase.mainHandler.post(new h_2(8, autoFocusCameraView, previewBuffer));
